Opening "我关注的疾病" fires one request for the disease list. If that request fails, or the server answers with a non-"0" code, the screen stays empty and nothing more can be done. A network failure is not even reported. Worse, tapping "保存" on that empty screen still posts an empty follow list, which can wipe the user's saved diseases without them ever seeing the choices. Save should only submit once the list has actually been shown. Until then, tapping it should fetch the list again, and a failed load should tell the user why.

Today the list request is made exactly once, inline in `dealLogicAfterInitView`, right after the `userInfo` null check. Its callback replaces `jiBingList` and sets the adapter only when `result.code` is "0" and `result.beans` is non-null. Any other server answer shows `result.msg` and leaves things as they were. The `onNetError` branch only dismisses the progress dialog, so a dropped connection leaves a blank list and no message. The screen has no way to ask for the list again short of leaving and coming back.

The more serious part is in `submit`. It builds `followid` by walking `jiBingList` from 0 to `size()` and reading `getCheckedItemPositions`. Before a successful load `jiBingList` is the empty `ArrayList` from the field initialiser, so the loop runs zero times. `submit` then goes on to send `new SubmitMyJingBingRequest(userInfo.customerid, null, followid)` with an empty `followid`. The field's own comment states this outright: a submit before the list loads sends an empty id list. A user whose load failed and who taps "保存" out of habit tells the server to follow nothing, and the server answers with success.

One example shows the difference. Say the load times out. Under the present lines the user sees no message, taps "保存", gets an empty `followid` posted, sees "保存成功", and the screen closes. Under the new lines they first see the `errorMsg` toast. Tapping "保存" then shows "疾病列表尚未加载，正在重新加载" and fires the list request again, and nothing is submitted. If the retry succeeds and rows 0 and 2 are then checked, the next "保存" collects the ids of items 0 and 2 in that order, as it does now.

The fix I want has two parts. First, the load logic has to be callable more than once. Second, `submit` needs to know whether the list really arrived. I am moving the body of `dealLogicAfterInitView` after the login check into a private `loadJiBingList()` method. `dealLogicAfterInitView` keeps its not-logged-in toast and early return, then calls the new method. The request itself, its `RequestMaker` call and its `BaseNormalRequest(userInfo.customerid)` argument do not change. Only where it sits and what it records change.

To track state, I am adding a boolean `jiBingLoaded`. It is set to true only inside the same condition that replaces `jiBingList` and sets the adapter, so it is true exactly when the rows on screen match the beans. I could test `jiBingList.isEmpty()` instead, but that mixes up "not loaded" with "the server legitimately returned no diseases". In the second case, saving an empty list is a real choice the user may want to make. Another option is to check the adapter, `lv_jibing.getAdapter() != null`. That would work, but it reads less clearly than a flag whose meaning is documented next to the list it guards.

In `submit`, the new check comes after the existing `userInfo == null` return, so a logged-out user still gets the silent return they get today. When `jiBingLoaded` is false, `submit` shows a short toast, calls `loadJiBingList()` and returns before building `followid`. I prefer reloading to only refusing with a message, because "保存" is the one control on the screen. Without a reload, a failed first load would leave the user stuck with no way forward.

Because "保存" can now trigger loads, repeated taps could stack several identical list requests. The progress dialog probably blocks input while it is up, but that depends on the base activity and I would rather not rely on it. So I am adding a second flag, `jiBingLoading`. `loadJiBingList` returns at once when it is set, sets it before `showProgressDialog()`, and both callbacks clear it right after `dismissProgressDialog()`. Clearing it in both `onComplete` and `onNetError` matters: if one path leaves it set, every later retry is swallowed. In the non-"0" branch, `jiBingLoading` is cleared and `jiBingLoaded` stays false, so the next tap retries. That is right, because the server did not give us a list.

The load's `onNetError` now also calls `showToast(errorMsg)`, which matches what the submit path already does with its own network error. Without it the user has no reason to think anything failed, and the retry-on-save behaviour would seem strange.

Several comments become false and must be corrected. The comment on `jiBingList` describes the empty-submit behaviour that no longer happens, so it should say instead that submit reloads until the list has loaded. The comment above the `code`/`beans` check should mention that only that branch marks the list as loaded. The comment in `dealLogicBeforeInitView` about `userInfo` being read once stays true: a null `userInfo` still means no request, and `submit` still returns before the new check.

Nothing a caller sees changes. The activity is still started by plain class through `TurnToActivityUtils.turnToActivty`, it still sets no result, and it still finishes only on code "0" from the submit. The request classes, their arguments and the wire format stay the same.

A test should pin down the following. A network error on load shows the error toast and leaves save non-submitting. A save tap before a successful load issues a list request and no submit request. A second tap while that load is in flight issues nothing. After a successful load, checked positions map to ids in row order exactly as before. A successful load of an empty list still lets save post an empty list.

@@ -33,10 +33,18 @@
 
 	private ListView lv_jibing;
 	/**
-	 * The list starts empty, so a submit before the list loads walks zero rows and sends an empty
-	 * id list.
+	 * The list starts empty. Until it has loaded successfully, submit reloads it instead of sending
+	 * anything, so an empty id list is never posted for rows the user never saw.
 	 */
 	private List<ChannelItem> jiBingList = new ArrayList<ChannelItem>();
+	/**
+	 * True once the server list has been shown in the ListView, so checked rows match jiBingList.
+	 */
+	private boolean jiBingLoaded = false;
+	/**
+	 * True while a list request is in flight, so repeated taps on "保存" do not stack requests.
+	 */
+	private boolean jiBingLoading = false;
 	private UserInfo userInfo;
 
 	@Override
@@ -68,16 +76,30 @@
 			showToast("您还没有登录！");
 			return;
 		}
+		loadJiBingList();
+	}
+
+	/**
+	 * 加载疾病列表。首次进入时调用，列表未加载成功时点"保存"也会再次调用。
+	 */
+	private void loadJiBingList() {
+		if (jiBingLoading) {
+			return;
+		}
+		jiBingLoading = true;
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getGuanZhuJiBingRequest(new BaseNormalRequest(userInfo.customerid)),
 				new OnNetWorkComplete<GuanZhuJiBingResposnse>() {
 					@Override
 					public void onComplete(GuanZhuJiBingResposnse result) {
 						dismissProgressDialog();
-						// The list is replaced only when the code is "0" and the list is non-null.
-						// Otherwise the server msg is shown and jiBingList stays as it was.
+						jiBingLoading = false;
+						// The list is replaced, and marked as loaded, only when the code is "0" and
+						// the list is non-null. Otherwise the server msg is shown, jiBingList stays
+						// as it was and a later "保存" tap loads it again.
 						if ("0".equals(result.code) && result.beans != null) {
 							jiBingList = result.beans;
+							jiBingLoaded = true;
 							List<String> names = new ArrayList<String>();
 							// Names are collected in list order, so adapter row i shows
 							// jiBingList.get(i).
@@ -94,6 +116,8 @@
 					@Override
 					public void onNetError(String errorMsg) {
 						dismissProgressDialog();
+						jiBingLoading = false;
+						showToast(errorMsg);
 					}
 				});
 	}
@@ -117,6 +141,13 @@
 	 */
 	private void submit() {
 		if (userInfo == null) {
+			return;
+		}
+		// Without a loaded list there are no rows to read, so fetch it again rather than post an
+		// empty id list.
+		if (!jiBingLoaded) {
+			showToast("疾病列表尚未加载，正在重新加载");
+			loadJiBingList();
 			return;
 		}
 		List<String> followid = new ArrayList<String>();
